The payment detail page forgets its SMS progress whenever the system recreates it, for example after a rotation or a spell in the background. A user who already has a code is treated as if none was requested: the resend wait is gone, and the next tap starts the phone number step again for the same transaction. A recreated page should stay in the resend stage, and any wait still running should carry on with the time really left, counting time spent away. First-time opens and normal sends should behave as they do today.

The page obtains an SMS code in two stages, and the comment on sendVerifyCode spells out the split. While inputPhoneStage is true, a tap validates the phone number and runs requestSdkContent. Once that callback turns the flag false, taps ask sendmessage to resend the code for transNo and collectChannel. The flag and the countdown both live only in the activity instance. In onCreate, loadIntentExtras is the last piece of setup before the closing instrumentation call, and nothing there reads back where the user had got to. No state is saved for these two things next to the other lifecycle methods either.

So when the system destroys and rebuilds the page, the new instance has no countDownTimer, and its flag is presumably back at its initial phone-stage value. The user may already hold a valid code, yet the send button is live again and leads to requestSdkContent a second time for the same transaction number. How the server treats that repeat still has to be checked, but the page should not depend on the answer when it knew the right stage a moment earlier.

Two values are enough to carry over: the stage flag and the moment the wait ends. I store the end moment rather than the seconds left, because a remaining figure would freeze while the page is away and make the user wait longer than intended. The end moment is measured with SystemClock.elapsedRealtime(), which keeps running in sleep and ignores changes to the wall clock. System.currentTimeMillis() would need no import, but a clock adjustment could stretch or cut the wait. Locking the orientation would hide only the rotation case and leave background recreation as it is.

startCountDown always builds its timer from countdownMillis, so it cannot resume part-way. I keep startCountDown() with its PatchProxy guard, so its callers are untouched, and let it hand countdownMillis to a private variant that takes a duration. That variant records the end time and builds the timer, which means a fresh send and a resumed wait share the same tick and finish behaviour. The new methods carry no PatchProxy guard of their own: each guard holds its own number, such as 3148, probably assigned by tooling, and I do not want to invent one.

Take a code sent when elapsedRealtime reads 1,000,000. The end time becomes 1,060,000. If the page is rebuilt at 1,020,000, the present code starts no timer, so the 40,000 ms still to wait are simply lost. With the new code the flag comes back false, the remainder is 40,000, and the button resumes from about 40秒.

If the same page comes back at 1,075,000, the remainder is -15,000. No timer starts, the button reads 重发验证码, and a tap goes to sendmessage instead of the phone step. A page recreated before any code was sent gets true back from the bundle and returns early, leaving the button alone. A first open has a null bundle and skips the restore entirely. With under a second left the timer may never tick, so I set the resend label before starting it; the button is then usable a fraction early, which seems harmless.

Order matters in onCreate. The restore writes to sendCodeButton, so it has to come after initPageViews, and I place it after loadIntentExtras as well. A request still in flight when the page is destroyed is not covered: its callback belongs to the old instance, so the new one stays in whatever stage was saved. The sendVerifyCode comment calls the callback the only place the flag turns false, which stops being true, and the countdown comment speaks of a fixed 60000 ms, so both need rewording.

A test should recreate the activity in three situations: before any code is sent, part-way through the wait, and after the wait has run out. It should pin the button label, whether it is enabled, and which request the next tap issues. A second recreation during a resumed wait is worth including, since the end time must stay put rather than move forward each time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -185,6 +186,10 @@
         // This must run after initPageViews, because it writes to amountView and noCodeLinkView. On
         // bad input it calls finish(), which broadcasts the failure result.
         loadIntentExtras();
+        // Also needs the views bound, because it writes to sendCodeButton.
+        if (savedInstanceState != null) {
+            restoreSmsStage(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -421,8 +426,9 @@
 
     /**
      * In the first stage (inputPhoneStage true), the trimmed phone must be non-empty and match
-     * PHONE_REGEX before requestSdkContent runs, and that callback is the only place the flag
-     * turns false. After that, taps skip the phone check and ask sendmessage to resend the code
+     * PHONE_REGEX before requestSdkContent runs. That callback turns the flag false, and
+     * restoreSmsStage brings the value back when the page is recreated. Once it is false, taps
+     * skip the phone check and ask sendmessage to resend the code
      * for transNo and collectChannel.
      */
     private void sendVerifyCode() {
@@ -744,10 +750,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Counts 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
+        startCountDown(countdownMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time: the full countdownMillis after a send, or only the
+     * rest of it when the page is recreated.
+     */
+    private void startCountDown(long durationMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down in 1000 ms steps. Each tick shows the whole seconds left by integer
         // division, so 59950 ms shows "59秒", and keeps the button disabled. On finish the label
         // becomes the resend text and the button is enabled again.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (PatchProxy.proxy(new Object[]{Long.valueOf(millisUntilFinished)}, this, changeQuickRedirect, false, 3171, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -891,6 +906,36 @@
         super.onStop();
     }
 
+    private static final String STATE_INPUT_PHONE_STAGE = "state_input_phone_stage";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first.
+     */
+    private long countdownEndTime = 0L;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PHONE_STAGE, inputPhoneStage);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Puts a recreated page back into the resend stage and resumes a countdown that has not ended.
+     */
+    private void restoreSmsStage(Bundle savedInstanceState) {
+        inputPhoneStage = savedInstanceState.getBoolean(STATE_INPUT_PHONE_STAGE, true);
+        if (inputPhoneStage) {
+            return;
+        }
+        sendCodeButton.setText("重发验证码");
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from updating sendCodeButton after destruction. The
